The referee picker breaks once Android recreates it, for example after rotation or after the process is killed in the background. The pages the user then sees are fragments the system restored, not the ones this screen builds and hands itself to. Picking a referee on such a page cannot reach the screen, so nothing is returned to the caller. The tab highlight and toolbar button mode can also drift from the page that comes back. After recreation, picking must still return the chosen referee with result 1200, and the tabs and toolbar must match the visible page.

Today initFragment always constructs three brand-new fragments. It adds them to the fragments list, calls setActivity(this) on each and passes the list to NewsFragmentPagerAdapter together with getSupportFragmentManager(). On a fresh start this is all that is needed. The pager asks the adapter for pages, the adapter hands out these instances, and each one holds the activity it uses to call setFinishData when the user taps a row. Every fragment has such a call, and Fragment2 exposes a public setActivity(SelectRefereeActivity).

Recreation is different. When the activity is destroyed and rebuilt, the fragment manager brings back the page fragments that were attached before. The pager adapter is built on that manager and probably extends FragmentPagerAdapter or FragmentStatePagerAdapter. Either way it looks up an existing fragment for each position before it falls back to getItem. So the three fresh instances in the list are never shown. The user interacts with the restored ones.

The restored fragments never get setActivity. The activity reference they keep is probably a plain field filled only by that setter, so it is not part of any saved state and comes back null. A tap on a referee then calls setFinishData on a null reference. That most likely crashes, and at best the ItemsBean under "itemsBean" never reaches the caller with result 1200. The orderFragment1 to orderFragment3 fields point at the detached instances too. Anything that later reaches through them would act on fragments that are not on screen.

The core fix is to wire up the instances that are actually displayed. When initFragment runs, the fragment manager already holds whatever it restored. initEventAndData probably runs from the base class's onCreate after super.onCreate, which is where FragmentActivity restores its fragments. So for each of the three page classes I first ask getSupportFragmentManager().getFragments() for an existing instance of that class. I create a new one only when none exists. The found or created instance goes into the list and into the field, and it gets setActivity(this) either way. The fields, the adapter list and the visible pages are then the same objects. A restored fragment can call setFinishData again.

I add a small generic helper for the lookup. It takes a Class, walks the fragment list and returns the first isInstance match cast with Class.cast, or null. Matching by class is safe here because each of the three page types appears at most once in this activity's manager. Any dialog or unrelated fragment the manager happens to hold is skipped by the type check. A null entry in the list would also fail isInstance, so the loop needs no separate null test. The helper needs java.util.List imported beside ArrayList.

The code suggests two other routes. One keeps creating new fragments and tries to force the adapter to use them, for example by removing the restored ones through a transaction. That throws away the state the user had on those pages and fights the adapter's own tag lookup. Another hooks the attach callback of the fragment manager. Its availability depends on the androidx fragment version in use. It also fires for every fragment attach, which is more machinery than this screen needs. getFragments() exists in every androidx version. It also lets one code path cover both the fresh and the restored case without any branching on saved state.

The second part is the tab and toolbar sync. Today the syncing logic lives inline in onPageSelected. It calls setCheckRb(position), sets toolbar mode 4 and then picks 4 for page 0 and 1 for pages 1 and 2. There is an else branch that checks UserPermissionsUtlis.getUserPermissions(56), but with three pages it cannot be reached. onPageSelected runs only when the pager's current item actually changes. When the pager restores its saved position, it probably dispatches onPageSelected only if that position differs from the item it already had. A restored page 0 would then leave the custom radio group and the toolbar in whatever state their own restoration or the layout defaults give.

I move that body unchanged into a private method that syncs the radio group and the toolbar for a given position. The permission branch stays as it is, and so does the early setToolbar_button_mode(4). onPageSelected keeps its comment and calls the method. I also override onRestoreInstanceState. After super.onRestoreInstanceState, the view hierarchy, including the ViewPager's saved current item, has been put back. At that point I call the sync with mViewPager.getCurrentItem(). This runs only when there is saved state, so a fresh start behaves exactly as today. On a fresh start the toolbar keeps its layout mode until the first page change.

I do not add my own saved key for the page. The ViewPager has the id viewpager and already saves and restores its position. A second copy could only disagree with it. Reading getCurrentItem() after restoration uses whatever the pager settled on. If setCheckRb feeds back into the checkRb callbacks, they call setCurrentItem with the page already shown. That is a no-op, and it matches what onPageSelected already does today.

Take a fresh open with no saved state as an example. getFragments() is empty, so each lookup returns null and three new fragments are created, added and given the activity in order 1, 2, 3. The adapter order and behaviour stay exactly as now, and onRestoreInstanceState is not called.

Now take a recreation while page 1 is shown. Today the list holds three new fragments. The pager shows the restored Fragment2, whose activity reference is null, and a tap fails instead of returning result 1200. With the change, the lookups return the restored Fragment1, Fragment2 and, with an offscreen limit of 2, Fragment3 too. All three get setActivity(this), and the adapter list holds those same instances. After restoration getCurrentItem() is 1, so the radio group is set to 1 and the toolbar ends in mode 1. A tap then finishes with "itemsBean" and result 1200.

Some comments have to follow. The file header says every fragment is given the activity through setActivity. I extend it to say that restored fragments are reused and wired the same way, and that the sync also runs after restoration. The comment above the fragments list gains a line that the fields point at the same, possibly restored, instances. The comment inside initFragment claiming each fragment gets the activity before the pager creates it now speaks of new or restored fragments. Nothing callers rely on changes. setFinishData keeps its signature, extra key and result code. The injection hook is untouched, and the three setActivity calls are the same calls as before.

A test should recreate the activity, for instance with an activity scenario, while page 1 is selected. It should then check that the fragment shown at position 1 is the same object as the one in the adapter list, and that tapping it finishes the activity with result 1200 and an "itemsBean" extra. It should also check that after recreation on page 0 the toolbar is in mode 4 and the radio group shows the first button. A fresh launch should still produce three distinct new fragments in order 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows three referee-selection fragments in a ViewPager driven by a top radio group, and hands
  * the picked item back to the screen that started it. initEventAndData first wires the radio group
  * to switch pages and the toolbar's right action to open AddRefereeActivity. It then builds the
- * fragments and the pager adapter. Each fragment is given this activity through setActivity.
+ * fragments and the pager adapter, reusing the fragments the fragment manager restored after a
+ * recreation. Each fragment, new or restored, is given this activity through setActivity.
  * setFinishData puts the chosen ItemsBean under "itemsBean", sets result code 1200 and finishes.
- * Page changes keep the radio group and the toolbar button mode matched to the visible page.
+ * Page changes keep the radio group and the toolbar button mode matched to the visible page, and
+ * the same sync runs once more after the saved state has been restored.
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
@@ -38,6 +40,7 @@
 import com.rennevio.teacher.widget.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Of the SelectReferee1Contract view callbacks, only showError acts. The loading callbacks and
@@ -54,7 +57,8 @@
 
     /**
      * Adapter order: index 0, 1 and 2 hold fragments 1, 2 and 3, matching the callbacks checkRb1
-     * to checkRb3.
+     * to checkRb3. The orderFragment fields point at the same instances, which after a recreation
+     * are the ones the fragment manager restored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private SelectRefereeFragment1 orderFragment1;
@@ -117,16 +121,44 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null when
+     * there is none. After the activity is recreated the manager brings the old page fragments back
+     * by itself, and the pager adapter hands those out instead of calling getItem, so these are the
+     * instances the user actually taps.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initFragment() {
-        orderFragment1 = new SelectRefereeFragment1();
+        // After a recreation the fragment manager already holds the page fragments, and the pager
+        // adapter finds them by tag instead of asking for new ones. Reuse those so the fields, the
+        // adapter list and the visible pages are the same instances.
+        orderFragment1 = findRestoredFragment(SelectRefereeFragment1.class);
+        if (orderFragment1 == null) {
+            orderFragment1 = new SelectRefereeFragment1();
+        }
         fragments.add(orderFragment1);
-        // Each fragment receives this activity before the adapter is built, so it holds the
-        // reference before the pager creates it.
+        // Each fragment, new or restored, receives this activity before the adapter is built, so
+        // it can hand its pick back through setFinishData whichever way the pager obtains it.
         orderFragment1.setActivity(this);
-        orderFragment2 = new SelectRefereeFragment2();
+        orderFragment2 = findRestoredFragment(SelectRefereeFragment2.class);
+        if (orderFragment2 == null) {
+            orderFragment2 = new SelectRefereeFragment2();
+        }
         fragments.add(orderFragment2);
         orderFragment2.setActivity(this);
-        orderFragment3 = new SelectRefereeFragment3();
+        orderFragment3 = findRestoredFragment(SelectRefereeFragment3.class);
+        if (orderFragment3 == null) {
+            orderFragment3 = new SelectRefereeFragment3();
+        }
         fragments.add(orderFragment3);
         orderFragment3.setActivity(this);
 
@@ -147,21 +179,7 @@
             public void onPageSelected(int position) {
                 // Syncs the radio group when the page changes by swiping, the reverse direction of
                 // the checkRb callbacks.
-                top_radiogroup_select.setCheckRb(position);
-                toolbar.setToolbar_button_mode(4);
-                // Page 0 leaves the toolbar in mode 4, and pages 1 and 2 switch it to mode 1.
-                if (position == 0) {
-                    toolbar.setToolbar_button_mode(4);
-                } else if (position == 1) {
-                    toolbar.setToolbar_button_mode(1);
-                } else if (position == 2) {
-                    toolbar.setToolbar_button_mode(1);
-                } else {
-                    boolean hasPermissions = UserPermissionsUtlis.getUserPermissions(56);
-                    if (!hasPermissions) {
-                        toolbar.setToolbar_button_mode(1);
-                    }
-                }
+                syncPageChrome(position);
             }
 
             @Override
@@ -169,6 +187,28 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the radio group and the toolbar button mode to the given page. Used for page changes
+     * and once more after the saved state is restored.
+     */
+    private void syncPageChrome(int position) {
+        top_radiogroup_select.setCheckRb(position);
+        toolbar.setToolbar_button_mode(4);
+        // Page 0 leaves the toolbar in mode 4, and pages 1 and 2 switch it to mode 1.
+        if (position == 0) {
+            toolbar.setToolbar_button_mode(4);
+        } else if (position == 1) {
+            toolbar.setToolbar_button_mode(1);
+        } else if (position == 2) {
+            toolbar.setToolbar_button_mode(1);
+        } else {
+            boolean hasPermissions = UserPermissionsUtlis.getUserPermissions(56);
+            if (!hasPermissions) {
+                toolbar.setToolbar_button_mode(1);
+            }
+        }
     }
 
     @Override
@@ -199,6 +239,14 @@
     @Override
     public void showListReferralData(ApiResponse<TurnIntroductionSummaryBean> response) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the pager has put back the page it showed before the recreation. onPageSelected
+        // may not fire for that page, so the radio group and the toolbar are synced here.
+        syncPageChrome(mViewPager.getCurrentItem());
     }
 
     @Override
